The coupons screen only half handles "tap the current tab again". It remembers the current page only when a tab is tapped, so after a swipe, tapping the visible tab does nothing. Tapping a different tab can also be taken for a repeat tap of the old one. The screen also always opens on the unused tab. A caller that wants to show used or expired coupons has no way to ask for that. The repeat-tap check should follow the page actually on screen, and callers should be able to open the screen on a chosen tab.

The screen has three tabs, and the first tab opens every time. `onTabClick` calls `super.onTabClick` first. It then compares `currentPage` with the tapped position, calls `refreshFragment` when they match, and stores the position in `currentPage`. `onPageSelected` has an empty body, and the existing comment admits the result: `currentPage` changes only on taps, so after a swipe the comparison is made against the last tapped tab. That tab starts at 0.

Two wrong outcomes follow from that. First case: the user swipes from page 0 to page 1 and taps tab 1, the tab now on screen. `currentPage` is still 0, so the check fails, nothing is refreshed, and `currentPage` becomes 1. The repeat tap is lost. Second case: from the same state the user taps tab 0 to go back. `currentPage` is 0, so `refreshFragment(0)` runs even though this is a switch of tabs and not a repeat. Both come from the same cause: the stored index does not track the pager.

The fix is to treat the pager as the source of truth. In `onTabClick` I read `viewPager.getCurrentItem()` before calling `super.onTabClick`, and count the tap as a repeat only if that value equals the tapped position. The order matters. The base adapter from the tab library probably moves the pager to the tapped page. `ViewPager.setCurrentItem` reports `onPageSelected` synchronously when the page changes. So after `super`, the current item and `currentPage` would both already equal the tapped position, and every tap would look like a repeat. Taking the reading first avoids that.

I could instead fill in `onPageSelected` and keep comparing against `currentPage`. That has the same ordering trap, because the listener would run inside `super` before the comparison. It also puts the answer in a copy of state the pager already holds. I still fill in `onPageSelected` so that it sets `currentPage`. The field is public and may be read elsewhere, and it should mean what its name says: the page on screen, however it got there. I add a short doc comment saying that.

With the new lines the two cases go the other way. After a swipe to page 1, `getCurrentItem()` returns 1, so tapping tab 1 gives `reselected` true and `refreshFragment(1)` runs. Tapping tab 0 from there gives 1 against 0, which is false. The pager switches, `onPageSelected(0)` sets `currentPage` to 0, and nothing is refreshed. With no swipes at all, tapping tab 0 on first show still refreshes the unused page, as before.

The second gap is the opening tab. The screen is started with a bare class start from the "my" page, and a test builds it through Robolectric with no extras. Nothing can ask for the used or expired tab. I add a public `INTENT_KEY_PAGE` extra and `PAGE_UNUSED`, `PAGE_USED` and `PAGE_EXPIRED` constants for the indices, plus a static `start(Context, int)` helper that puts the extra in the intent. If the context is not an activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs for starting an activity from such a context. Those are names callers must use, so they are public. The imports for `Activity`, `Context` and `Intent` come with them.

In `initData` I read the extra right after `addTitles`, with `PAGE_UNUSED` as the default. A value below 0 or at or above `titles.size()` also falls back to the unused tab, so a bad index opens the screen exactly as today. The existing start path and the Robolectric setup carry no extra, so they get 0 and see no difference. After both adapters have their titles, I call `viewPager.setCurrentItem(initialPage, false)` without animation, so the screen does not visibly scroll on open. I also set `currentPage` directly, because `setCurrentItem` on the page already shown (page 0) reports no selection and would leave the field unset. For page 2 the order is fine: the offscreen limit set in `addTitles` is 2, so all three fragments exist and the tab strip probably follows the pager through the mediator's own listener.

While I am in these methods, the type strings need attention. The literal "type_unused" appears three times and "type_used" and "type_expired" twice each, across `createFragment` and `refreshFragment`, in two parallel if-chains keyed on 0, 1 and 2. With a page index now coming from outside, that index-to-type mapping should live in one place. I add a private `TYPES` array, ordered like the titles, and a private `typeOf` helper. `createFragment` becomes a single return of `new CouponsFragment(typeOf(position))`, and the comment in `addTitles` that points at the mapping is reworded to name the table.

Each old fallback has to survive unchanged. `createFragment` used to return an unused-type fragment for any position other than 0, 1 or 2. `typeOf` does the same, returning `TYPES[PAGE_UNUSED]` for anything outside the array. `refreshFragment` had no such fallback: for position 3 or -1 none of its branches matched and nothing happened. If I used `typeOf` there, position 3 would suddenly refresh the unused fragment. So `refreshFragment` returns early for a position outside `TYPES`. Otherwise it takes `TYPES[position]` and stops at the first `CouponsFragment` whose `getType()` matches. Fragments of other classes or other types are still passed over, and the method still does nothing when no match exists. Its comment now also mentions the early return.

The header comment described the repeat tap as "the tab that is already current". That should now mention swipes as well as taps, and say that the screen opens on the tab named by the intent's page extra. I reword it so it stays true.

Some things stay as they are: the title order, the offscreen limit, the tab look in `bindDataToTab`, the tab layout id, and the type strings passed to `CouponsFragment`. Whatever `CouponsFragment` or saved state relies on those strings still gets the same values. The other two listener methods stay empty.

A test should pin the behaviour down on a Robolectric-built activity. With no extra, `viewPager.getCurrentItem()` and `currentPage` are both 0. With the page extra set to `PAGE_EXPIRED`, both are 2. With the extra set to 7 or -1, both are 0. After `viewPager.setCurrentItem(1)`, `currentPage` reads 1. Then a tap on tab 1 should reach the used-type fragment's `stopRefreshing`, and a tap on tab 0 should reach nothing before the switch. Finally, `refreshFragment(3)` must leave every fragment alone, matching the old early-out behaviour.

@@ -2,11 +2,15 @@
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. Each tab is backed
  * by a CouponsFragment built with a matching type string. initData fills the titles first, then
  * creates the page adapter and links it to the tab strip through TabMediatorVp before adding the
- * same titles to both. Tapping the tab that is already current calls refreshFragment, which finds
- * the fragment of that type and calls its stopRefreshing.
+ * same titles to both, then moves to the tab named by the intent's page extra, if any. Tapping the
+ * tab that is already on screen, whether reached by a tap or a swipe, calls refreshFragment, which
+ * finds the fragment of that type and calls its stopRefreshing.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +36,31 @@
 
 public final class CouponsActivity extends AppActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on; see the PAGE_ constants.
+     */
+    public static final String INTENT_KEY_PAGE = "page";
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Fragment type for each page, indexed like the titles added in addTitles.
+     */
+    private static final String[] TYPES = {"type_unused", "type_used", "type_expired"};
+
+    /**
+     * Opens the coupons screen on the given tab. An index outside the tabs opens the unused tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ViewPager viewPager;
     public TabLayoutScroll tabLayout;
     /**
@@ -40,6 +69,9 @@
     public TabAdapter<String> tabAdapter;
     public FragPageAdapterVp<String> pageAdapter;
     public List<String> titles = new ArrayList<>();
+    /**
+     * Index of the page on screen, kept in step with the pager by onPageSelected.
+     */
     public int currentPage = 0;
 
     @Override
@@ -59,8 +91,8 @@
 
     public final void addTitles() {
 
-        // Title order fixes each page's type: 0 unused, 1 used, 2 expired, matching createFragment
-        // and refreshFragment.
+        // Title order fixes each page's type: 0 unused, 1 used, 2 expired, matching the TYPES
+        // table that createFragment and refreshFragment read.
         titles.add(getString(R.string.coupons_unused));
         titles.add(getString(R.string.coupons_used));
         titles.add(getString(R.string.coupons_expired));
@@ -74,6 +106,12 @@
     public void initData() {
 
         addTitles();
+        // The page to open on comes from the intent; a missing or out of range value opens the
+        // unused tab, as before.
+        int initialPage = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_UNUSED);
+        if (initialPage < 0 || initialPage >= titles.size()) {
+            initialPage = PAGE_UNUSED;
+        }
         viewPager.addOnPageChangeListener(this);
         pageAdapter = new FragPageAdapterVp<String>(getSupportFragmentManager(), 1) {
             /**
@@ -91,30 +129,23 @@
 
             @Override
             public Fragment createFragment(String s, int position) {
-                if (position == 0) {
-                    return new CouponsFragment("type_unused");
-                } else if (position == 1) {
-                    return new CouponsFragment("type_used");
-                } else if (position == 2) {
-                    return new CouponsFragment("type_expired");
-                }
-                // Any position past 2 falls back to the unused type; with three titles this is not
-                // reached.
-                return new CouponsFragment("type_unused");
+                // typeOf falls back to the unused type for a position outside TYPES; with three
+                // titles this is not reached.
+                return new CouponsFragment(typeOf(position));
             }
 
 
 
             @Override
             public void onTabClick(TabViewHolder tabViewHolder, int position, String titles) {
+                // Read the pager before super can switch it: a tap counts as a repeat only when the
+                // tapped tab is the page already on screen, whether it got there by tap or swipe.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 super.onTabClick(tabViewHolder, position, titles);
 
-               // currentPage changes only on tab taps because onPageSelected is empty, so after a
-               // swipe the comparison is against the last tapped tab, which starts at 0.
-               if ( currentPage == position){
+                if (reselected) {
                     refreshFragment(position);
                 }
-                currentPage = position;
 
             }
 
@@ -126,29 +157,40 @@
         tabAdapter = new TabMediatorVp<>(tabLayout, viewPager).setAdapter(pageAdapter);
         pageAdapter.add(titles);
         tabAdapter.add(titles);
+        // setCurrentItem reports no change when the page is already 0, so currentPage is set here
+        // rather than left to onPageSelected.
+        viewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
 
     }
 
     public void refreshFragment(int position) {
         // Stops at the first fragment whose type matches the position; fragments of other classes
-        // or other types are passed over, and if none matches nothing happens.
+        // or other types are passed over, and if none matches, or the position has no tab, nothing
+        // happens.
+        if (position < 0 || position >= TYPES.length) {
+            return;
+        }
+        String wanted = TYPES[position];
         for (Fragment fragment : getSupportFragmentManager().getFragments()){
             if (fragment instanceof CouponsFragment) {
                 CouponsFragment couponsFragment = (CouponsFragment) fragment;
-                String type = couponsFragment.getType();
-                if (position == 0 && StringUtils.equals(type,"type_unused")){
-                    couponsFragment.stopRefreshing();
-                    break;
-                }else if (position == 1 && StringUtils.equals(type,"type_used")){
+                if (StringUtils.equals(couponsFragment.getType(), wanted)) {
                     couponsFragment.stopRefreshing();
                     break;
                 }
-                else if (position == 2 && StringUtils.equals(type,"type_expired")){
-                    couponsFragment.stopRefreshing();
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fragment type for a page index; positions outside TYPES fall back to the unused type.
+     */
+    private static String typeOf(int position) {
+        if (position >= 0 && position < TYPES.length) {
+            return TYPES[position];
+        }
+        return TYPES[PAGE_UNUSED];
     }
 
     @Override   //当页面滚动状态改变时调用
@@ -162,6 +204,8 @@
 
     @Override  //当所选页面改变时调用
     public void onPageSelected(int position) {
+        // Swipes and taps both land here, so currentPage always names the page on screen.
+        currentPage = position;
     }
 
 
